A gender choice that has been tapped but not yet saved is easy to lose. In the editable screen, pressing back drops it without a word, and a rotation or other recreation resets the cells to the initial value. The reported result can also be wrong: if the user taps the other cell while a save is running, the caller receives the later tap and not the value that was saved. Back should ask first, offering to save or to leave without saving. The choice should survive recreation, and the result should carry the submitted value.

The screen holds its pending state in one nullable field, selectedGender, which starts as null. That field does three jobs today: it is what the cells show after a tap, what the dialog sends to the view model, and what showSuccess puts into the result. Nothing protects it between the tap and the end of the save, and all three problems come from that.

The first gap is going back. showConfirmDialog already takes finishOnCancel, and its negative button calls finish() when that flag is true, but its comment says that the one call passes no argument. The dialog is therefore prepared for a user who is leaving, and nothing opens it in that mode. The activity has no back handling next to onCreate, so I expect that the inherited onBackPressed simply closes the screen.

The second gap is recreation. onCreate injects the extras and then calls super.onCreate(savedInstanceState), without reading anything from the bundle. The first draw in initView calls updateSelection(initialGender). Suppose initialGender is 1 and the user has tapped the other cell, so selectedGender is 0. After a rotation the new instance starts with selectedGender null and draws 1. The user sees the old value again and has no hint that the tap is gone.

The third gap is in showSuccess, which runs when the save result arrives and calls putExtra("gender", selectedGender). The positive button sends selectedGender.toString() earlier, so the field is read at two different moments. Take initialGender 1 and a confirmed choice of 0: the view model gets "0". If the user taps cellMan before the answer arrives, its listener sets selectedGender to 1, and the caller receives 1 although 0 was submitted. With a separate record of the submitted value, the same sequence returns 0.

I add that record as submittedGender, written in a small submitGender function just before saveDetail is called. Locking the cells during a save looks like an alternative, but it needs a reliable signal for failure in order to unlock them. resultLiveData is described only as leading to the toast and the finish, so a failed save probably produces nothing that I could react to here. A lock could then leave the user stuck, whereas remembering the submitted value cannot.

Inside showConfirmDialog I read selectedGender once into a local called choice. The message, the save call and later the result all rest on that one value, so the dialog cannot name one gender and submit another. The sent text stays "0" or "1", since both openers check hasGenderChanged first and null counts as no change there. The field name "gender" passed to saveDetail does not change either.

For back, I override onBackPressed: when hasGenderChanged is true it opens the dialog with finishOnCancel = true, and otherwise it defers to super. Reusing the existing dialog keeps its wording and its documented contract, and the positive path needs nothing new, because a successful save already ends in finish(). Cancel in this mode leaves without setting a result, which is what an unconfirmed back press should give the caller.

I considered skipping the question when the current choice equals submittedGender, since that save may still be running. I decided against it, because a save that failed silently would look exactly the same, and the user would lose the choice again. The cost is that someone who presses back in the middle of a save may be asked once more, and confirming sends the same value a second time. That seems harmless for setting a single field.

The toolbar's left arrow is a related question. It is wired up through a helper from the base package, which probably ends in either onBackPressed or finish. If it calls onBackPressed, it gets the question too; if it finishes directly, it keeps bypassing the dialog. That has to be checked in the helper, and I would rather not override finish() to catch it, because showSuccess and the cancel button both call finish() deliberately.

For recreation, onSaveInstanceState writes selectedGender and submittedGender under their own keys, each only when it is non-null. Reading them back must go through containsKey. Zero is a valid gender here, and getInt on a missing key also returns 0, so a plain getInt would turn an untouched screen into one where 0 had been chosen. With initialGender 1, that mistake would show a change that nobody made.

The restore has to run before super.onCreate for the same reason as the injection: the comment there says that the base class setup already relies on the injected fields. With selectedGender back in place, the first draw uses shownGender, which is selectedGender when there is one and initialGender otherwise. In the rotation example the cells now show 0. For a fresh start the expression gives initialGender, so the first draw is what it is today.

The save item needs one more step. The first draw may run before the item exists, in which case its tint is skipped, and the item would look unchanged although a restored choice is waiting. Calling updateSelection(shownGender) right after addRightItem settles this whatever the order is. On a fresh screen it only repeats the same drawing, and a null value changes nothing.

Keeping submittedGender in the saved state matters too. If the activity is recreated during a save, the result probably reaches the new instance. Today that instance has a null selectedGender, so the extra would hold null, while with the restored field it holds 0. showSuccess falls back to selectedGender when nothing was submitted. One limit remains: if initialGender is null, both values can be submitted in turn, and the first answer then reports the later one.

Tests should pin down the three flows with initialGender 1 and a tap that sets 0. Back must open the dialog, and cancel must finish without RESULT_OK, while back without a tap must close at once. Recreation must show 0 with the save item in its changed colour, and an untouched screen must come back with selectedGender still null, which guards the containsKey check. Confirming 0, tapping cellMan and then delivering the result must return 0 under "gender". The generated injector casts its target to UserGenderActivity, and since the new fields are not Autowired, it has nothing new to fill.

@@ -1,11 +1,12 @@
 /*
  * Lets the user view or change a gender value stored as 1 or 0, shown as two cells. onCreate
- * injects the "editable" flag and the initial gender before super.onCreate runs. In editable mode,
- * tapping a cell sets selectedGender and redraws through updateSelection. The toolbar save item
- * then opens a confirmation dialog, and its positive button asks EditDetailViewModel to save the
- * "gender" field. When the view model's resultLiveData emits, the activity shows a toast, returns
- * RESULT_OK with the selected value, and finishes. In read-only mode, only the cell matching
- * initialGender is visible.
+ * injects the "editable" flag and the initial gender before super.onCreate runs, and restores a
+ * choice kept by onSaveInstanceState. In editable mode, tapping a cell sets selectedGender and
+ * redraws through updateSelection. The toolbar save item then opens a confirmation dialog, and its
+ * positive button asks EditDetailViewModel to save the "gender" field. Going back with an unsaved
+ * choice opens the same dialog, where cancel leaves the screen without saving. When the view
+ * model's resultLiveData emits, the activity shows a toast, returns RESULT_OK with the submitted
+ * value, and finishes. In read-only mode, only the cell matching initialGender is visible.
  */
 package com.bx.user.controler.edituserinfo.activity
 
@@ -38,6 +39,11 @@
 @Route(path = "/user/gender")
 class UserGenderActivity(private val layoutId: Int = R.layout.m) : BXBaseActivity() {
     companion object {
+        // Keys for the choice kept across a recreation. They differ from "gender", which belongs
+        // to the launching intent and to the result.
+        private const val STATE_SELECTED_GENDER = "state_selected_gender"
+        private const val STATE_SUBMITTED_GENDER = "state_submitted_gender"
+
         init {
             AppMethodBeat.i(11295)
             AppMethodBeat.o(11295)
@@ -67,9 +73,22 @@
     var initialGender: Int? = 1
 
     /**
-     * Stays null until a cell is tapped. Null counts as "no change" in hasGenderChanged.
+     * Stays null until a cell is tapped. A recreated screen starts with the value tapped before.
+     * Null counts as "no change" in hasGenderChanged.
      */
     var selectedGender: Int? = null
+
+    /**
+     * The value last handed to the view model for saving, or null before the first save. It can
+     * differ from selectedGender, because the cells stay clickable while a save is running.
+     */
+    private var submittedGender: Int? = null
+
+    /**
+     * The value the cells should show: the user's choice if there is one, else the initial value.
+     */
+    private val shownGender: Int?
+        get() = selectedGender ?: initialGender
 
     private var saveItem: ToolbarItem? = null
 
@@ -89,13 +108,18 @@
         }
 
     /**
-     * Cancel closes the activity only when finishOnCancel is true. The one call shown passes no
-     * argument.
+     * Asks the user to confirm the current choice. The message and the saved field both use the
+     * value read when the dialog opens.
+     *
+     * Cancel closes the activity only when finishOnCancel is true. The toolbar save item leaves it
+     * false, so the user stays on the screen. onBackPressed passes true, so the user leaves
+     * without saving.
      */
     fun showConfirmDialog(finishOnCancel: Boolean = false) {
         AppMethodBeat.i(11318)
+        val choice = selectedGender
         LuxDialog.Builder()
-            .setMessage(getString(R.string.n, stringOf(if (selectedGender == 1) R.string.s else R.string.M)))
+            .setMessage(getString(R.string.n, stringOf(if (choice == 1) R.string.s else R.string.M)))
             .setNegativeButton("取消", DialogInterface.OnClickListener { dialog, which ->
                 AppMethodBeat.i(11283)
                 if (finishOnCancel) finish()
@@ -104,13 +128,22 @@
             })
             .setPositiveButton("确定", DialogInterface.OnClickListener { dialog, which ->
                 AppMethodBeat.i(11286)
-                // The dialog only opens after hasGenderChanged is true, so selectedGender is
-                // non-null here and the value sent is "0" or "1".
-                viewModel.saveDetail(this, "gender", selectedGender.toString())
+                // The dialog only opens after hasGenderChanged is true, so choice is non-null here
+                // and the value sent is "0" or "1".
+                submitGender(choice)
                 AutoTrackerHelper.onDialogClick(dialog, which)
                 AppMethodBeat.o(11286)
             }).show(supportFragmentManager)
         AppMethodBeat.o(11318)
+    }
+
+    /**
+     * Remembers the value before the save starts, so that showSuccess can report what was really
+     * sent even if another cell is tapped in the meantime.
+     */
+    private fun submitGender(value: Int?) {
+        submittedGender = value
+        viewModel.saveDetail(this, "gender", value.toString())
     }
 
     /**
@@ -137,9 +170,9 @@
         AppMethodBeat.i(11312)
         super.initView()
         // In editable mode both cells stay visible and become clickable. The first draw uses
-        // initialGender, while selectedGender is still null.
+        // initialGender, unless onCreate has restored a choice from before a recreation.
         if (editable) {
-            updateSelection(initialGender)
+            updateSelection(shownGender)
             cellMan.setOnClickListener {
                 AppMethodBeat.i(11248)
                 selectedGender = 1
@@ -177,8 +210,46 @@
         // Injection must come before super.onCreate so that editable and initialGender already
         // hold the extras during the base class setup.
         ARouter.getInstance().inject(this)
+        // The restored choice is needed just as early, because the first draw uses it.
+        restoreChoice(savedInstanceState)
         super.onCreate(savedInstanceState)
         AppMethodBeat.o(11307)
+    }
+
+    /**
+     * Keeps the choice, and the value of a save that may still be running, for the next instance
+     * of this screen. A value that is null is left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedGender?.let { outState.putInt(STATE_SELECTED_GENDER, it) }
+        submittedGender?.let { outState.putInt(STATE_SUBMITTED_GENDER, it) }
+    }
+
+    private fun restoreChoice(state: Bundle?) {
+        if (state == null) return
+        selectedGender = readGender(state, STATE_SELECTED_GENDER)
+        submittedGender = readGender(state, STATE_SUBMITTED_GENDER)
+    }
+
+    /**
+     * A missing key must give null and not the 0 that getInt falls back to, because 0 is a real
+     * gender value here.
+     */
+    private fun readGender(state: Bundle, key: String): Int? {
+        return if (state.containsKey(key)) state.getInt(key) else null
+    }
+
+    /**
+     * Going back with an unsaved choice asks first. Confirming saves the choice, and the screen
+     * closes once the save succeeds. Cancelling closes it at once without a result.
+     */
+    override fun onBackPressed() {
+        if (hasGenderChanged) {
+            showConfirmDialog(finishOnCancel = true)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -210,6 +281,9 @@
                         AppMethodBeat.o(11245)
                     }
                 }.also { toolbar.addRightItem(it) }
+                // The first draw may have run while saveItem was still null. Drawing again gives
+                // the item the right tint when a restored choice is waiting to be saved.
+                updateSelection(shownGender)
             }
         }
         AppMethodBeat.o(11310)
@@ -232,9 +306,10 @@
         AppMethodBeat.i(11277)
         LuxToast.showShort("修改成功")
         // The result uses the key "gender", the same one the injector reads, so a caller can pass
-        // the value straight back when reopening this screen.
+        // the value straight back when reopening this screen. The submitted value comes first,
+        // because selectedGender may have changed again while the save was running.
         setResult(Activity.RESULT_OK, Intent().apply {
-            putExtra("gender", selectedGender)
+            putExtra("gender", submittedGender ?: selectedGender)
         })
         finish()
         AppMethodBeat.o(11277)
